On the game breakdown screen, the row of game-area tabs stays put when the selected page changes. On narrow displays or with large text, the selected tab can be off screen. The row should follow the selection so users can see where they are.

The tabs row is horizontally scrollable, but its scroll state comes from an inline `rememberScrollState()` that nothing else holds. Only the user's finger can therefore move the row. When the pager goes to another page, the row keeps its old offset, and the selected tab can sit beyond the edge. The same can happen right on opening, because `PerformanceFragment` passes a game area to `buildIntent`, so the screen can probably start on a later page while the row starts at offset 0.

I keep the scroll state in a variable and move it from a `LaunchedEffect` keyed on `pagerState.targetPage`. I choose `targetPage` because it changes as soon as a swipe or jump aims at a page; the tab highlight probably follows the same value, which is worth checking. The offset is the page's proportional share of the scroll range, so the first page maps to the start and the last to the end. Measuring each tab and scrolling to its exact bounds would be more precise, but it needs a wrapper or modifier on every tab. For a few tabs of similar width, the proportional offset keeps the selected one in view.

The main trap is `maxValue`, which is `Int.MAX_VALUE` until the row is measured. The effect skips that value and is also keyed on `maxValue`, so it runs again once the real range is known or when the range changes. If everything fits, the range is 0 and the row does not move. `coerceAtLeast(1)` avoids dividing by zero for a single-page list. A manual drag of the row is not undone until the target page or the range changes.

Take four pages and a scroll range of 300 pixels. Opening on page index 3 leaves the row at 0 today, whereas the new code animates it to 300. Moving to index 1 then brings it to 100, while today the offset would not change. A UI test in a narrow window should open on the last area and check that its tab is displayed, then go to the first page and check that the row is back at the start.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -295,10 +296,23 @@
 				horizontalAlignment = Alignment.Start,
 			) {
 				//region Tabs
+				val chipScrollState = rememberScrollState()
+				val selectedPage = pagerState.targetPage
+				val maxChipScroll = chipScrollState.maxValue
+				// Moves the chip row along with the pager: the first page scrolls it to the start,
+				// the last page to the end and the pages between to their proportional offset.
+				LaunchedEffect(selectedPage, maxChipScroll) {
+					// maxValue is Int.MAX_VALUE until the row has been measured.
+					if (maxChipScroll != Int.MAX_VALUE) {
+						chipScrollState.animateScrollTo(
+							value = maxChipScroll * selectedPage / list.lastIndex.coerceAtLeast(1),
+						)
+					}
+				}
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
-						.horizontalScroll(rememberScrollState())
+						.horizontalScroll(chipScrollState)
 						.padding(horizontal = 16.dp),
 					horizontalArrangement = Arrangement.SpaceEvenly,
 					verticalAlignment = Alignment.Top
